The camouflage preference screen only works with the mouse. Its six choices map to indices 0 to 5, but pressing a number key does nothing useful because every key except Escape goes to the default container handling. Keys 1 to 6, on both the main row and the numeric keypad, should pick the matching choice, exactly as clicking that button does. Today the send-and-apply logic is copied into six nearly identical button handlers. A keyboard path would make a seventh copy, so all of them should share one selection path that cannot drift apart.

Today the screen builds six buttons in m_7856_, and each one repeats the same shape. It looks up a label with Component.m_237115_ using a key that ends in the button's name, then attaches a handler. That handler calls MiraculousBlockMod.PACKET_HANDLER.sendToServer with a new CatCamoPrefButtonMessage carrying the index and x, y, z, and then calls CatCamoPrefButtonMessage.handleButtonAction with the entity, the same index and the same position. The button is positioned with m_252987_ and finished with m_253136_. It is stored in guistate under "button:" plus its name and registered with m_142416_. Only the index, the name, the two offsets and the width change from one block to the next.

Keyboard input goes through m_7933_. It checks only for key 256, which calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Pressing "3", which is GLFW code 51, therefore reaches the container screen's default handling. That handling probably deals with the inventory key and with hotbar swaps while a slot is hovered. This menu most likely has no slots, so the press very probably does nothing and no option is chosen. The same is true of keypad 6, code 326. The only way to choose a camouflage colour is to move the pointer onto the button and click.

The need is a keyboard path that matches the mouse path exactly. A keyboard shortcut has to send the same message and apply the same local action as a click. If I write the send-and-apply pair into m_7933_ a seventh time, the two paths will drift as soon as someone touches one of them. So the real work is to gather the selection into one private method, selectOption(int index), used by both the buttons and the key handler. It sends CatCamoPrefButtonMessage(index, x, y, z) to the server and then calls handleButtonAction(entity, index, x, y, z), in that order, as every handler does today.

Once the handlers share that method, the rest of each button block is also mechanical, so I fold it into a second private helper, createOptionButton(int index, int left, int top, int width). It reads the button's name from a static array of the six names in index order. It builds the translation key by appending that name to "gui.miraculous_block.cat_camo_pref.", which gives exactly the keys used now, for example "gui.miraculous_block.cat_camo_pref.button_ss9blue" for index 3. It places the button at f_97735_ plus left and f_97736_ plus top with the given width and a height of 20. It stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it. m_7856_ then shrinks to six assignments that keep the existing fields button_white through button_ss7gray. Those fields are package-visible, and code in the same package may read them, so they stay with their names and types.

I considered a Button array in place of the six fields, indexed by option. That would be tidier, but it removes the named fields and changes what guistate would hold if I keyed it differently, so I keep the fields and the guistate keys untouched. The menu reads guistate through the same static map, and any code looking for "button:button_white" still finds it. The order of each put followed by m_142416_ also stays the same. The only change is that the field is assigned once the helper returns and not before the put, which nothing can observe, because the whole sequence runs synchronously inside m_7856_.

Mapping keys to indices lives in a small static method, optionForKey. GLFW codes 49 to 54 are the digits 1 to 6 on the main row, so index is key minus 49. Codes 321 to 326 are keypad 1 to 6, so index is key minus 321. Anything else returns -1. The digit on the key is one more than the index, so "1" selects white at index 0 and "6" selects the gray option at index 5. That matches the way a player reads the buttons from the top of the first column down and then across to the second column.

In m_7933_ the Escape branch stays first and unchanged, so key 256 still calls m_6915_ and returns true. After it I ask optionForKey for an index. If the result is 0 or more, I call selectOption and return true, so the default container handling does not also act on the key. Any other key still reaches super.m_7933_ exactly as before, and the inventory key probably still closes the screen the way it does now. I update the comment above the method so it states all three outcomes.

Here are two worked inputs. Today a press of GLFW 51 goes to super and selects nothing. With the change, optionForKey(51) returns 2, so selectOption(2) sends CatCamoPrefButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is the same pair the magenta button's click produces. A press of 55, the digit 7, returns -1 and goes to super just as it does today. A press of 326, keypad 6, returns 5 and behaves like a click on button_ss7gray.

One edge case is key repeat. Holding a digit makes m_7933_ fire repeatedly, and each call sends another message. The message carries an absolute index and not a toggle, so repeating it probably only sets the same preference again. I leave it as it is and do not add debounce state that a click does not have either. Modifier keys are passed in c and ignored, the same way the existing Escape branch ignores them, so Shift+1 also selects white.

Another point is that the keypress bypasses the button widget entirely. If someone later makes a button inactive, the key would still fire. No button in this file is ever deactivated today, so the two paths agree now. If that changes, the check belongs in selectOption so both paths respect it.

The comments must stay accurate. The class header says a click sends the message and applies it locally. I widen it to say that a click or a press of the matching digit key, 1 to 6 on the main row or the keypad, both sends and applies. The long comment in m_7856_ that described the inline lambda now points to createOptionButton and selectOption, and it keeps the note that a fixed guistate key means a repeated m_7856_ replaces the entry. The layout comments about y offsets 31, 55, 78, 102 and 127, and about the second column at x 77 being 12 units right of 19 + 46 = 65, still hold because every offset and width is passed through unchanged.

Nothing visible moves. The positions handed to the helper are 19/31/46, 18/55/46, 17/78/47, 17/102/47, 17/127/47 and 77/31/47, the same triples given to m_252987_ today, and the height stays 20. The texture drawing in m_7286_, the tint and blending calls, the window size of 176 by 166 and the empty label method are untouched. The network side is untouched as well: the message class, its constructor arguments and the index meanings 0 to 5 all stay the same, so a server on the current version handles key-driven selections without noticing any difference.

The screen is still registered the same way, through CatCamoPrefScreen::new with the menu, inventory and title, and the constructor keeps that signature. No caller needs to change.

A test should pin down that optionForKey returns 0 through 5 for 49 through 54 and for 321 through 326, and -1 for 48, 55, 256, 320 and 327. It should also confirm that each created button's message key and guistate key match the name array at its index. Finally, it should check that pressing a digit and clicking the matching button lead to the same index reaching handleButtonAction, and that Escape still returns true without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a background texture with six labelled buttons, each tied to an index from 0 to 5. The
  * world, block position and player are taken from the wrapped CatCamoPrefMenu. m_7856_ creates the
- * buttons and stores each one in the static guistate map shared with that menu. A click both sends
+ * buttons and stores each one in the static guistate map shared with that menu. A click, or a press
+ * of the digit key one higher than the index (1 to 6, on the main row or the keypad), both sends
  * a CatCamoPrefButtonMessage with the index and position to the server and calls
  * CatCamoPrefButtonMessage.handleButtonAction locally with identical arguments, so the choice is
  * applied on this side without waiting for the server.
@@ -30,6 +31,11 @@
 	 * and it persists after this screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = CatCamoPrefMenu.guistate;
+	/**
+	 * Button names in index order. Each name completes both the translation key of the label and
+	 * the guistate key, so position i here is the index that button i sends.
+	 */
+	private final static String[] OPTION_NAMES = {"button_white", "button_pink", "button_magenta", "button_ss9blue", "button_ss0black", "button_ss7gray"};
 	private final Level world;
 	/**
 	 * These are set once from the container and captured by every click handler, so every message
@@ -57,6 +63,29 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * The one path for choosing an option, used by the buttons and by the digit keys alike: the
+	 * index goes to the server and is applied locally with the same position.
+	 */
+	private void selectOption(int index) {
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatCamoPrefButtonMessage(index, x, y, z));
+		CatCamoPrefButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds the button for an index at the given offsets and width (all buttons are 20 high),
+	 * stores it in guistate under "button:" plus its name and adds it to the screen.
+	 */
+	private Button createOptionButton(int index, int left, int top, int width) {
+		String name = OPTION_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_camo_pref." + name), e -> {
+			selectOption(index);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -80,12 +109,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass does
-		// not handle it. Any other key is passed to super.
+		// not handle it. The digit keys 1 to 6 choose the option with index one lower, exactly as a
+		// click on that button would, and are not passed on. Any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int option = optionForKey(key);
+		if (option >= 0) {
+			selectOption(option);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 6 on the main row (codes 49 to 54) and on the keypad (codes 321 to
+	 * 326) to the indices 0 to 5. Any other key gives -1.
+	 */
+	private static int optionForKey(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -105,50 +152,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is built the same way: a translation key supplies the label, and the handler
-		// sends its index (here 0) to the server and applies it locally. The numbers place it at
-		// offsets 19, 31 with a size of 46 by 20.
-		button_white = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_camo_pref.button_white"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatCamoPrefButtonMessage(0, x, y, z));
-			CatCamoPrefButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 31, 46, 20).m_253136_();
-		// The key is fixed per button, so a repeated m_7856_ replaces the stored entry instead of
+		// Each button is built the same way by createOptionButton: the translation key for its name
+		// supplies the label, and a click goes through selectOption with its index. The numbers are
+		// the offsets and the width, so white sits at 19, 31 with a size of 46 by 20. The guistate
+		// key is fixed per button, so a repeated m_7856_ replaces the stored entry instead of
 		// adding another.
-		guistate.put("button:button_white", button_white);
-		this.m_142416_(button_white);
+		button_white = createOptionButton(0, 19, 31, 46);
 		// The first column steps down by about 24 per button: y offsets 31, 55, 78, 102 and 127.
 		// The last of these ends at 147, inside the 166-high area.
-		button_pink = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_camo_pref.button_pink"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatCamoPrefButtonMessage(1, x, y, z));
-			CatCamoPrefButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 55, 46, 20).m_253136_();
-		guistate.put("button:button_pink", button_pink);
-		this.m_142416_(button_pink);
-		button_magenta = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_camo_pref.button_magenta"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatCamoPrefButtonMessage(2, x, y, z));
-			CatCamoPrefButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 78, 47, 20).m_253136_();
-		guistate.put("button:button_magenta", button_magenta);
-		this.m_142416_(button_magenta);
-		button_ss9blue = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_camo_pref.button_ss9blue"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatCamoPrefButtonMessage(3, x, y, z));
-			CatCamoPrefButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 102, 47, 20).m_253136_();
-		guistate.put("button:button_ss9blue", button_ss9blue);
-		this.m_142416_(button_ss9blue);
-		button_ss0black = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_camo_pref.button_ss0black"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatCamoPrefButtonMessage(4, x, y, z));
-			CatCamoPrefButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 127, 47, 20).m_253136_();
-		guistate.put("button:button_ss0black", button_ss0black);
-		this.m_142416_(button_ss0black);
+		button_pink = createOptionButton(1, 18, 55, 46);
+		button_magenta = createOptionButton(2, 17, 78, 47);
+		button_ss9blue = createOptionButton(3, 17, 102, 47);
+		button_ss0black = createOptionButton(4, 17, 127, 47);
 		// Index 5 starts a second column at x 77 on the top row, 12 units right of the first
 		// button's right edge (19 + 46 = 65).
-		button_ss7gray = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_camo_pref.button_ss7gray"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatCamoPrefButtonMessage(5, x, y, z));
-			CatCamoPrefButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 31, 47, 20).m_253136_();
-		guistate.put("button:button_ss7gray", button_ss7gray);
-		this.m_142416_(button_ss7gray);
+		button_ss7gray = createOptionButton(5, 77, 31, 47);
 	}
 }
